An order's passthrough message is a JSON object string that starts as "{}". The only way to fill it is to hand over a complete string, and each call replaces whatever was there. Callers who want to attach one more field have to build or merge the JSON themselves, and can easily wipe out fields set earlier. Orders should let callers add and read single passthrough entries without disturbing the rest.

Today `passthrough` is a plain String that starts as "{}". `setPassthrough` just assigns the argument and returns `this` for chaining, and `getPassthrough` returns the raw string. That default shows the value is meant to be a JSON object, but the class gives no help with treating it as one. If two parts of the program each want to contribute a field, the second `setPassthrough` call silently discards the first. Callers also have to build JSON by string concatenation, with all the escaping mistakes that invites.

I want a chained method that puts one key/value pair into the existing object, plus a matching read for a single key. I will use `org.json.JSONObject`, which ships with the Android platform the class already builds on through `TextUtils`. It handles escaping and keeps the result a JSON object string, so whatever reads the passthrough downstream gets the same format as before. Teaching `setPassthrough` to merge instead of replace would be tempting, but it would change behaviour existing callers rely on. For example, one call site sets the whole string after running it through its own helper. So `setPassthrough` stays exactly as it is, and the new behaviour sits beside it.

The edge cases are these. If `passthrough` is empty or null, which can happen because `setPassthrough` accepts anything, the new method starts from an empty object instead of failing. If it holds text that is not a JSON object, quietly replacing it would lose the caller's data. Instead I throw `IllegalStateException`, with the current value in the message and the `JSONException` as cause. A null or empty key is rejected up front with `IllegalArgumentException`, because an empty key is almost certainly a mistake and a null key would otherwise surface as a confusing JSONException. A null value makes `JSONObject.put` remove the mapping, so I document that as the way to drop an entry. On the read side, an unparsable passthrough or a missing key simply yields null, because a lookup has no good reason to throw. The only import needed is `org.json`, and nothing else in the class changes. The field comment saying passthrough starts as "{}" stays true.

Worked example: on a fresh order, `putPassthrough("channel", "a")` turns "{}" into {"channel":"a"}. A following `putPassthrough("level", "3")` gives {"channel":"a","level":"3"}. Under the present code, the second step would have to rebuild the full string, or it would overwrite "channel". Then `getPassthroughValue("level")` returns "3" and `getPassthroughValue("x")` returns null. After `setPassthrough("raw")`, `putPassthrough("k", "v")` throws `IllegalStateException`, and `getPassthroughValue("k")` returns null.

Tests should cover merging two entries, overwriting an existing key, and removing a key by passing a null value. They should also check that an empty passthrough is treated as empty, that a non-JSON passthrough throws from put but returns null from get, and that an empty key is rejected.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The Order you have.
@@ -100,6 +103,44 @@
     }
 
     /**
+     * Add one entry to the passthrough message, keeping the entries already set.
+     * A null value removes the entry.
+     *
+     * @param key   The key of the entry, must not be empty.
+     * @param value The value of the entry.
+     * @throws IllegalStateException if the current passthrough is not a JSON object.
+     */
+    public PayOrder2 putPassthrough(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Passthrough key must not be empty");
+        }
+        try {
+            final JSONObject json = TextUtils.isEmpty(passthrough) ? new JSONObject() : new JSONObject(passthrough);
+            json.put(key, value);
+            this.passthrough = json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Passthrough is not a JSON object: " + passthrough, e);
+        }
+        return this;
+    }
+
+    /**
+     * The value of one passthrough entry, or null if it is absent or the passthrough is not a JSON object.
+     *
+     * @param key The key of the entry.
+     */
+    public String getPassthroughValue(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(passthrough)) {
+            return null;
+        }
+        try {
+            return new JSONObject(passthrough).optString(key, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The commodity is not empty.
      */
     public boolean hasCommodity() {
